The content locale of this load command can only be set as raw text, so code holding a java.util.Locale must convert it itself and can easily pick a different spelling, such as en-US instead of en_US. Let callers supply a Locale directly and get one consistent form. Existing string-based use must stay unchanged.

The current setContentLocale takes a String, stores it exactly as given and returns it. That suits a caller who already has the text, but one who holds a Locale has to choose a conversion, and the JDK offers more than one. For Locale.US, toString gives en_US while toLanguageTag gives en-US. The setter accepts either, so two callers meaning the same locale can leave different values in the command, and nothing in the setter reveals the mismatch.

I want the conversion to live beside the setter. The obvious route is an overload of setContentLocale that takes a Locale, but a call passing a literal null, which compiles today, would then become ambiguous. A separately named method, setContentLocaleFrom, avoids that and leaves the String setter alone. It uses Locale.toString, because the underscore form is what Java itself uses for locale names and is probably what the load handler expects; that expectation still has to be checked against the handler. It passes the text to the existing setter and returns the result, so it follows the same convention of handing back the stored value.

With the new method, Locale.US stores and returns en_US, and Locale.FRENCH stores and returns fr, since there is no country to append. Passing the string en-US to the existing setter still stores en-US: I do not normalise text, because that would change what present callers get. Locale.ROOT yields an empty string. A locale carrying a script or variant keeps those parts in its toString form, which I prefer to dropping them silently. A null Locale fails with a NullPointerException before anything is stored, so the previous value survives.

A test should pin down the stored and returned values for a language with a country and for a language alone, and confirm that the String setter still keeps its argument verbatim. The only other thing needed is the import of java.util.Locale; the method adds no state of its own.

@@ -1,4 +1,6 @@
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.Locale;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -50,6 +52,21 @@
     public String setContentLocale(String contentLocale) {
     	this.contentLocale = contentLocale;
     	return contentLocale;
+	}
+
+
+	/**
+     * Sets the property contentLocale from a Locale object.
+     * 
+     * The locale is stored in its underscore form, e.g. "en_US" for
+     * Locale.US or "fr" for Locale.FRENCH. Use setContentLocale to
+     * store a text value exactly as given.
+     * 
+     * @param locale the locale of the content, must not be null
+     * @return the contentLocale as stored
+     */ 
+    public String setContentLocaleFrom(Locale locale) {
+    	return setContentLocale(locale.toString());
 	}
 
 
